In the URL input, an error message from an earlier attempt stays on screen while the user corrects the address, so it describes text that is no longer there. Changing the URL text should dismiss the old error at once, so users can tell a stale complaint from a current one.

The URL field's value callback is a StateSetter built over urlState alone. Since it receives no other state, typing can update the address but can never touch the error. The error state probably drives a message near the field, and probably only a submission writes to it, so a message about the old address outlives that address until the user submits again.

I want the clearing to happen in the text callback, because that is where the address changes. Comparing URL and error during composition would mean writing state while composing, and leaving it to the submit action keeps the stale text visible for the whole time the user is typing. I keep the existing StateSetter with its 15 and call it from a small wrapper, returning its result, so the way the address is stored does not change. The wrapper lives in a private static helper, which keeps the already long composable body readable.

The callback is remembered once with no key, so it now holds on to both state objects from the first composition instead of one. That is the same assumption already made for urlState, and it probably holds for errorState too, as both are likely remembered by the same owner; the comment there has to say so. The wrapper reads the previous text before storing the new one and clears the error only if they differ. A callback that repeats the same text leaves the message alone, because it still applies.

Take urlState "htp://a" with errorState "Invalid URL". When the field reports "http://a", the present callback passes it to the setter and errorState stays "Invalid URL"; with the wrapper, the setter gets the same value and errorState becomes null. If the field reports "htp://a" again, the error stays in both cases. A test should pin down both of these, plus an edit made while errorState is already null, which must leave it null.

@@ -172,6 +172,23 @@
       this.firstArg = playbackState;
       this.fourthArg = controlState;
       this.thirdArg = content;
+   }
+
+   /**
+    * Builds the text callback for kind 20. It stores the edited URL and, when the text differs
+    * from before, clears the error, which described the earlier text.
+    */
+   private static Function1 urlEditCallback(MutableState urlState, MutableState errorState) {
+      Function1 setUrl = new StateSetter(urlState, 15);
+      return value -> {
+         Object previous = urlState.getValue();
+         Object result = setUrl.invoke(value);
+         if (!value.equals(previous)) {
+            errorState.setValue(null);
+         }
+
+         return result;
+      };
    }
 
    /**
@@ -591,11 +608,11 @@
             // Reading the state value here subscribes this body to it, so editing the URL
             // recomposes the text field.
             String url = (String)urlState.getValue();
-            // The setter wrapping urlState is cached once with no key, so it keeps writing to the
-            // state object captured on the first composition.
+            // The callback over urlState and errorState is cached once with no key, so it keeps
+            // writing to the state objects captured on the first composition.
             Object onValueChange = impl.rememberedValue();
             if (onValueChange == Composer.Companion.getEmpty()) {
-               onValueChange = new StateSetter(urlState, 15);
+               onValueChange = urlEditCallback(urlState, errorState);
                impl.updateRememberedValue(onValueChange);
             }
 
